Messages that carry a notification payload (title and body set in the notification section rather than in the data fields) are handled by this service when the app is in the foreground. Today their text is ignored. The user gets the generic per-type fallback, or just "TeachMe Now" and "افتح التطبيق.", instead of what the sender wrote. The shown notification should use the payload's title and body whenever the data map does not supply them. Data values should still take priority, and the per-type fallbacks should apply only when neither source has usable text.

Right now the title and body come only from the string map that `onMessageReceived` builds from the message data, or reuses when it is already there. The title is read with `data.getOrDefault("title", null)` and the body with `data.getOrDefault("body", null)`. Each is trimmed. When the result is null or empty, a `switch` on the message type fills in fixed text. Nothing else in the message is consulted. The rebuild loop skips keys with the "google." and "gcm." prefixes, so any payload text carried that way never reaches the map either.

The gap is easy to hit. When a message carries a notification payload and the app is in the foreground, this method receives it and the app draws the notification itself through `Notifier.show`. The sender's title and body live in `RemoteMessage.Notification`, which is reached through `m.getNotification()`, and the current lines never ask for it. Take a message of type "support" with only a payload title "New reply" and body "Your ticket was answered". Today it shows "رد جديد من الدعم" with the fixed support body. A message with no type and only payload text shows "TeachMe Now" and "افتح التطبيق.", and the sender's words are lost.

I want a clear precedence for both fields: the data value first, then the payload value, then the type fallback. Data stays first so that every message that works today shows the same text. A message whose data map has title "Hi" and whose payload has title "Other" keeps showing "Hi". Only messages that lack data text change, and they change from generic text to the text the sender meant.

Both fields now need "first candidate that is non-blank after trimming". I would rather not write the trim-and-check twice with an extra fallback layer each time, so I plan a small private static helper, `firstNonBlank`. It takes varargs candidates, skips nulls, trims each with the same `StringsKt.trim(...).toString()` call the file already uses, and returns the first non-empty result or null. The title and body lines each become one call with the data value and the payload value. The existing `if (safeTitle == null || safeTitle.isEmpty())` check and its body counterpart keep working unchanged. The `isEmpty()` half simply never fires any more, because the helper returns null rather than an empty string. Rewriting the title and body into one generic routine that also chose the type fallback would bury the two Arabic tables behind indirection for no gain, so the switches stay where they are.

The payload is fetched once, above the title block, into `payloadTitle` and `payloadBody`, each guarded against `getNotification()` returning null. That null case is the ordinary data-only message. With it, both payload values are null, the helper sees the same single data candidate as before, and the result matches today's behaviour exactly, including the trimming. `getNotification()`, `getTitle()` and `getBody()` are public API of the messaging library the class already extends, so no new import is needed. `RemoteMessage.Notification` is a nested class of the `RemoteMessage` type already imported.

Edge cases follow from the precedence. A whitespace-only data title with a real payload title now shows the trimmed payload title, where today it gets the type fallback. That is intended, since blank data text was never meaningful. A whitespace-only payload title with no data title still gets the type fallback, because the helper trims payload values too. So "receipt" with data title "  " and payload title "   " still shows "تم شحن رصيدك". The tag and deep link handling are untouched. The tag is still built from the message id and `ref` is still passed as-is. I deliberately do not let the payload's link or tag leak into those, because `ref` may not be in URI form and the tag format may be relied on for replacing notifications.

The comment above the title block needs rewording. It currently says a whitespace-only title gets the receipt fallback, which is now true only when the payload has no usable title either. The file header and the class Javadoc both say the title and body come from the data map with per-type fallbacks, so both should name the payload as the middle source. Nothing outside this class calls into it except the messaging framework, and `onNewToken` is untouched.

A test should pin down four things. First, a data-only message produces exactly today's titles and bodies for each type. Second, a payload-only message uses the trimmed payload title and body regardless of type. Third, a message with both keeps the data values. Fourth, a message whose data and payload values are both blank falls through to the per-type text. It is also worth covering the mixed case where the data supplies a title and only the payload supplies a body. The two fields are resolved independently, so that message should show the data title with the payload body.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a shown notification and passes each refreshed token to
  * PushTokens.store. onMessageReceived builds or reuses a string map of the message data. It picks
- * a title and body from that map, falling back to fixed text chosen by "type". It then hands them,
- * a tag derived from the message id and the "ref" value to Notifier.show.
+ * a title and body from that map, then from the message's notification payload, falling back to
+ * fixed text chosen by "type". It then hands them, a tag derived from the message id and the
+ * "ref" value to Notifier.show.
  */
 package app.galsator.player;
 
@@ -18,7 +19,10 @@
 import kotlin.text.StringsKt;
 
 
-/** Receives push messages; title and body come from the data map, with per-type fallbacks. */
+/**
+ * Receives push messages; title and body come from the data map, then from the notification
+ * payload, with per-type fallbacks.
+ */
 public final class PushService extends FirebaseMessagingService {
 
     @Override
@@ -44,10 +48,16 @@
         // throwing on a null switch value.
         String safeType = type != null ? type : "";
 
-        String title = data.getOrDefault("title", null);
-        // Trimming makes a whitespace-only title count as empty, so type "receipt" with title "  "
-        // gets the receipt fallback.
-        String safeTitle = title != null ? StringsKt.trim(title).toString() : null;
+        // Messages sent with a notification payload reach this method while the app is in the
+        // foreground; their title and body sit in that payload, not in the data map.
+        RemoteMessage.Notification payload = m.getNotification();
+        String payloadTitle = payload != null ? payload.getTitle() : null;
+        String payloadBody = payload != null ? payload.getBody() : null;
+
+        // The data title wins, then the payload title. Trimming makes a whitespace-only value count
+        // as empty, so type "receipt" with data title "  " and no usable payload title gets the
+        // receipt fallback.
+        String safeTitle = firstNonBlank(data.getOrDefault("title", null), payloadTitle);
         if (safeTitle == null || safeTitle.isEmpty()) {
             switch (safeType) {
                 case "support":          safeTitle = "رد جديد من الدعم"; break;
@@ -56,8 +66,8 @@
                 default:                 safeTitle = "TeachMe Now";
             }
         }
-        String body = data.getOrDefault("body", null);
-        String safeBody = body != null ? StringsKt.trim(body).toString() : null;
+        // Same precedence as the title: data body, then payload body, then the per-type text.
+        String safeBody = firstNonBlank(data.getOrDefault("body", null), payloadBody);
         if (safeBody == null || safeBody.isEmpty()) {
             switch (safeType) {
                 case "support":          safeBody = "فريق الدعم رد عليك. افتح التطبيق وشوف الرد."; break;
@@ -82,4 +92,17 @@
     public void onNewToken(String token) {
         PushTokens.store(this, token);
     }
+
+    /**
+     * Returns the first candidate that is non-null and not blank, trimmed, or null when every
+     * candidate is missing or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String trimmed = StringsKt.trim(candidate).toString();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
 }
